The navigator's "expand to templates" action assumes that every template install location lies below the location the tree shows as its root. If the view shows only part of the hierarchy, or an instance has no location, walking up the parents runs off the top and the action fails with an exception instead of expanding anything. The breadth-first walk also empties and refills the child list it gets from the root location, which may belong to the model. The action should expand the paths it can, ignore installs outside the shown tree, and leave the model untouched.

The action works in three stages. It gathers the install locations of all abstract and detailed design template instances into a set. For each of those it walks up through getParentLocation() and collects every location until it meets the tree input, treeRoot. Then it unfolds the root one level and walks the tree breadth-first, unfolding only the locations in that collected set.

The second stage has one exit: `l.equals(treeRoot)`. The comment above the while loop admits this. Every install location must lie below the root, or the loop never meets it. When a location is not below the root, the walk goes past the top of the hierarchy. There getParentLocation() probably returns null, and the next `l.equals(treeRoot)` throws a NullPointerException. A null instance location fails the same way on the first test. The action is given only a TreeViewer, and it takes whatever that viewer holds as input, so it should not depend on the input being the topmost location.

The third stage has a quieter problem. `List<Object> children = treeRoot.getChildren()` is used as the work queue: `children.remove(0)` takes from it and `children.addAll(loc.getChildren())` appends grandchildren to it. If getChildren() hands out the model's own list, and that is probably so because nothing here copies it, then expanding the tree empties the root location's children and passes grandchildren through them for a while. By the time the loop ends, the root's list is empty. That corrupts the model behind the navigator, and the next refresh would show an empty tree.

Take a hierarchy T, A, B, C, where T has no parent and a template is installed at C. With A as the input, the current code collects C and B and stops at A. That is correct. Now add a second install at X, whose parent S is a child of T but not of A. The walk from X adds X, S and T, then reaches null and throws, so nothing is expanded, even though C was reachable. With the new code, the walk from X reaches the top without meeting A. It contributes nothing, C and B are still expanded, and the view opens down to C.

I considered simply adding a null test to the while condition. That would stop the crash, but X, S and T would still land in the set of locations to expand. They would do no harm in the breadth-first walk, since they are never reached from A, but the set would no longer mean "the path below the root". So I am moving the walk into a small private helper, getPathBelowRoot. It collects a path on its own and returns it only if the root was actually met. Otherwise it returns an empty list. The caller then only adds what the helper returns. An install exactly at the root still yields an empty path, as the current loop does, and a null location yields an empty path instead of an exception. The comment about installs having to lie below the root becomes false, so it goes, and a line about installs outside the shown subtree takes its place.

For the queue I copy the root's children into a LinkedList and use removeFirst. I do not use ArrayDeque because the file writes out its generic types in full in the older style, and LinkedList fits that. Grandchildren are appended to the copy, never to a model list. Both loc.getChildren() and treeRoot.getChildren() are now only read. The order of traversal does not change: breadth-first from the root's children, with locations off a template path neither opened nor searched further. The comment about other branches keeping their state stays true.

While changing that loop, I also let the walk end early. Each location on a path is taken out of expandedLocations when it is unfolded, and the loop stops once that set is empty. On a large workspace where the templates sit in a few shallow places, this saves visiting the rest of the queue. Every location is reached from its parent at most once, and the parent is always on the path as well, so nothing the current code would unfold is skipped. I test with remove() instead of contains(), so the check and the bookkeeping happen in one call.

The imports need java.util.LinkedList and java.util.ArrayList. List is still used, now for the helper's return type. I also add a sentence to the class comment saying that installs outside the shown tree are ignored, because that is behaviour a reader of the action should know. The constructor, the action id, its text and image do not change. The navigator view builds the action from its TreeViewer exactly as before, and nothing outside this class is affected.

A test should pin down four things. An install below the root expands the same chain of locations as today. An install outside the input's subtree is ignored while other installs are still expanded, and no exception is thrown. An install whose location is the root expands only the first level. And after run() the root's getChildren() list holds the same elements, in the same order, as before.

@@ -10,7 +10,9 @@
 import de.nordavan.model.abstractdesign.AbstractDesignTemplateBase;
 import de.nordavan.model.detaileddesign.DetailedDesignTemplate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 
 /**
  * Custom action for expanding the tree view only along the locations where
- * templates are installed, instead of expanding ALL branches
+ * templates are installed, instead of expanding ALL branches.
+ * Install locations that do not lie below the current tree input are ignored,
+ * so the action also works when the view shows only a part of the hierarchy.
  */
 public class NavigatorViewExpandAction extends Action {
 
@@ -58,32 +62,49 @@
 			
 			// Holds every location from an install location up to the root, excluding the root.
 			// For example, an install at C with parents B and A under the root adds C, B and A.
+			// Installs outside the subtree shown by the view contribute nothing.
 			Set<ViewLocationObject> expandedLocations = new HashSet<ViewLocationObject>();
 			for (ViewLocationObject l : installLocations) {
-				// Stops only on reaching treeRoot, so each install location must lie below the
-				// root.
-				while (l.equals(treeRoot) == false) {
-					expandedLocations.add(l);
-					l = l.getParentLocation();
-				}
+				expandedLocations.addAll(getPathBelowRoot(l, treeRoot));
 			}
 			
 			// Unfold the first level of treeRoot
 			tree.expandToLevel(treeRoot, 1);
-			List<Object> children = treeRoot.getChildren();
+			// Work on a copy: the lists handed out by getChildren() may belong to the model and
+			// must neither be emptied nor filled with grandchildren here.
+			LinkedList<Object> pending = new LinkedList<Object>(treeRoot.getChildren());
 			// Breadth-first from the root's children. Only locations on a template path are opened
-			// and searched further, so other branches keep their state.
-			while (children.isEmpty() == false) {
-				Object o = children.remove(0);
+			// and searched further, so other branches keep their state. The walk ends as soon as
+			// every location on a template path has been unfolded.
+			while (pending.isEmpty() == false && expandedLocations.isEmpty() == false) {
+				Object o = pending.removeFirst();
 				if (o instanceof ViewLocationObject) {
 					ViewLocationObject loc = (ViewLocationObject) o;
-					if (expandedLocations.contains(loc)) {
+					if (expandedLocations.remove(loc)) {
 						// Expand (unfold) one level of children
 						tree.expandToLevel(loc, 1);
-						children.addAll(loc.getChildren());
+						pending.addAll(loc.getChildren());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the locations from the given install location up to, but excluding,
+	 * the tree root. Returns an empty list if the location is missing or does not
+	 * lie below the root, e.g. when the view shows only a subtree of the locations.
+	 */
+	private List<ViewLocationObject> getPathBelowRoot(ViewLocationObject location, ViewLocationObject treeRoot) {
+		List<ViewLocationObject> path = new ArrayList<ViewLocationObject>();
+		ViewLocationObject l = location;
+		while (l != null) {
+			if (l.equals(treeRoot))
+				return path;
+			path.add(l);
+			l = l.getParentLocation();
+		}
+		// Reached the top of the hierarchy without passing the root
+		return new ArrayList<ViewLocationObject>();
+	}
 }
